When only one of the two requests on the zenbeza screen fails, the sole way to recover is a full reload, which sends both requests again and puts both halves of the load state back to loading. Callers need a way to repeat only what failed, leaving a half that succeeded or is still loading untouched. It must follow the same login rule. The full reload stays as it is.

The loading code checks `require(Util.isLoggedIn())`, sets `loadState` to `LOADING to LOADING`, and then starts the rank list request and the zp info request in one body. Each half of the pair belongs to one request, and the zp callback shows this by copying the pair with `second = LoadState.FAILURE`. So the state already records which request failed, but nothing acts on that. `refresh()` in the rank view model only calls `fetchData()`, so a single failure costs two requests and takes a half that had succeeded back to loading.

I want a second public entry point, `retryFailed()`, that reads the pair and repeats only the failed halves. For that, each request has to be startable on its own, so I move the two request bodies into private functions, `loadRankList()` and `loadZpInfo()`, and leave the callbacks as they are. `fetchData()` calls both after setting the pair, in the same order as today. I considered a parameter on `fetchData()`, but a refresh and a retry mean different things: a refresh should fetch everything even when both halves are `SUCCESS`, whereas a retry should then do nothing. Separate functions also leave the existing call untouched.

Take the pair `SUCCESS to FAILURE`. Today the only recovery sets `LOADING to LOADING` and sends both requests. With `retryFailed()` the pair becomes `SUCCESS to LOADING` and only the zp info request goes out. For `FAILURE to FAILURE`, the retry sets both halves to `LOADING` and sends both requests, which matches a full load.

The order inside the retry matters. The existing comment explains that both halves are set before either request starts, so that each callback copies a pair holding the other's latest state. I keep that rule by working out both flags from one snapshot, updating the pair once, and only then starting requests. If I read the state again between the two calls, a callback that ran early could change the decision for the second half. With `LOADING to FAILURE`, the rank list request still in flight is left alone and only the zp info request is repeated. If the pair is null because nothing has been loaded, or if neither half has failed, the function returns without updating the state. A second tap during a retry therefore sends nothing more, provided that `current()` reflects an update immediately, which the callbacks probably rely on already. A logged-out caller gets the same `IllegalArgumentException` as from a full load.

The result of the half that succeeded earlier is probably still stored, so the merged list should build once the missing half arrives; that still has to be checked. Tests should pin down which requests go out and which pair is published for one failure on either side, for two failures, for `LOADING to FAILURE`, and for the two cases that do nothing. One more test should confirm that `fetchData()` still sends both requests when both halves are already `SUCCESS`.

@@ -127,6 +127,39 @@
         // Both halves are set before either request starts, so each callback copies a pair that
         // holds the other request's latest state.
         loadState.update(LoadState.LOADING to LoadState.LOADING)
+        loadRankList()
+        loadZpInfo()
+    }
+
+    /**
+     * Repeats only the requests whose half of loadState is FAILURE; the other half keeps its state.
+     * Does nothing when neither half has failed or when nothing has been fetched yet.
+     */
+    fun retryFailed() {
+        // The same login rule as in fetchData.
+        require(Util.isLoggedIn())
+        val state = loadState.current() ?: return
+        val retryRankList = state.first == LoadState.FAILURE
+        val retryZpInfo = state.second == LoadState.FAILURE
+        if (!retryRankList && !retryZpInfo) {
+            return
+        }
+        // As in fetchData, the whole pair is set before any request starts.
+        loadState.update(
+            state.copy(
+                first = if (retryRankList) LoadState.LOADING else state.first,
+                second = if (retryZpInfo) LoadState.LOADING else state.second
+            )
+        )
+        if (retryRankList) {
+            loadRankList()
+        }
+        if (retryZpInfo) {
+            loadZpInfo()
+        }
+    }
+
+    private fun loadRankList() {
         empty().getZenbeZaRankList(object : RequestHolder<ZenbeZaRankListInfo>() {
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
@@ -147,6 +180,9 @@
                 }
             }
         })
+    }
+
+    private fun loadZpInfo() {
         empty().requestZpInfo(object : RequestHolder<ZenbeZaZpInfo>() {
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
